The blinking cursor drifts off its 0.8 s hidden / 0.2 s visible rhythm. Whenever a frame runs past a phase boundary, the extra time is thrown away, so every cycle runs a little longer than 1.0 s. A single long frame, such as resuming after a stall, advances only one phase no matter how much time passed. The blink should keep its rhythm at any frame length.

In `update` the cursor alternates between two timers. While hidden, `shouldBlinkTimer` accumulates `delta` until it reaches `shouldBlinkInterval` (0.8). It is then reset to 0.0 and, through the `shouldBlink` flag, `isBlinking` is switched on. While visible, `isBlinkingTimer` runs up to `isBlinkingDuration` (0.2) and is reset to 0.0 in the same way. The reset to zero is the cause of the problem. Any part of `delta` beyond the boundary is lost, and the existing comment even admits that each phase therefore lasts at least its full length. At a steady 0.05 per frame, float accumulation can leave the hidden timer just under 0.8 after 16 frames. The 17th frame then overshoots by about 0.05, and that overshoot is discarded. Each update can also flip the phase at most once, whatever the size of `delta`.

Two examples show the difference. First, the cursor is hidden with the timer at 0.75 and `delta` is 0.1. Today the timer becomes 0.85, it is reset to 0, and the cursor turns visible with `isBlinkingTimer` at 0. The visible phase then lasts a full 0.2 s and the cycle becomes 1.05 s. With the new logic, 0.05 finishes the hidden phase and the remaining 0.05 goes into the visible phase, leaving `isBlinkingTimer` at 0.05. The cycle stays at 1.0 s. Second, the cursor is freshly hidden and `delta` is 1.5. Today it simply turns visible. The new logic removes the whole 1.0 s cycle and then spends 0.5 of the hidden phase, so the cursor stays hidden with the timer at 0.5. That matches where a real clock would be.

I want to carry the time over rather than just subtract the interval from the timer. Subtracting alone still flips only one phase per call and can leave a timer above its limit. Instead I loop over the remaining time. Each pass either consumes the rest of the current phase or uses up all that is left of `delta`. When a phase completes, the same `shouldBlink` handoff as today runs inside the loop, so the field keeps its meaning. Before the loop I reduce `delta` modulo the full cycle. Whole cycles end in the same phase at the same offset, so a very long stall costs only a few passes instead of two passes per elapsed second.

Edge cases need care. A boundary hit exactly still flips the phase, as the present `>=` comparisons do. Timers now stay strictly below their limits between calls. The loop only runs while time remains and the cycle length is positive. A zero-length cycle therefore cannot spin forever, although the constructor's 0.8 and 0.2 are positive anyway. A zero or negative `delta` leaves the state untouched, whereas today a negative value would wind a timer backwards. That input is meaningless, so I accept the difference. `draw` is unaffected and still checks `isBlinking` only.

The comments inside `update` about restarting at 0 and about same-update consumption become false and have to be rewritten. A test should cover three cases. A 0.75 + 0.1 sequence should leave the cursor visible with 0.05 already spent. A single 1.5 step from a fresh state should leave it hidden. Sixty steps of 1/60 s should complete exactly one full cycle.

@@ -47,33 +47,56 @@
 
     public void update(float delta)
     {
-        if(!isBlinking) // alternating Interval and Duration timings
+        // Time left over past a phase boundary is carried into the next phase, so the cycle keeps
+        // its Interval + Duration length at any frame rate and one long frame can cross several
+        // boundaries.
+        float remaining = delta;
+        float cycle = shouldBlinkInterval + isBlinkingDuration;
+        if(cycle > 0.0f && remaining >= cycle)
         {
-            shouldBlinkTimer += delta;
-            // The timer restarts at 0 rather than keeping the overshoot, so each phase lasts at
-            // least its full length.
-            if(shouldBlinkTimer >= shouldBlinkInterval)
-            {
-                shouldBlinkTimer = 0.0f;
-                shouldBlink = true;
-            }
-        }
-        else
-        {
-            isBlinkingTimer += delta;
-            if(isBlinkingTimer >= isBlinkingDuration)
-            {
-                isBlinkingTimer = 0.0f;
-                isBlinking = false;
-            }
+            remaining %= cycle; // whole cycles end in the same phase at the same offset
         }
 
-        // shouldBlink is set and consumed in the same update, so visibility starts on the frame
-        // the interval ends.
-        if(shouldBlink)
+        while(remaining > 0.0f && cycle > 0.0f)
         {
-            shouldBlink = false;
-            isBlinking = true;
+            if(!isBlinking) // alternating Interval and Duration timings
+            {
+                float left = shouldBlinkInterval - shouldBlinkTimer;
+                if(remaining < left)
+                {
+                    shouldBlinkTimer += remaining;
+                    remaining = 0.0f;
+                }
+                else
+                {
+                    remaining -= left;
+                    shouldBlinkTimer = 0.0f;
+                    shouldBlink = true;
+                }
+            }
+            else
+            {
+                float left = isBlinkingDuration - isBlinkingTimer;
+                if(remaining < left)
+                {
+                    isBlinkingTimer += remaining;
+                    remaining = 0.0f;
+                }
+                else
+                {
+                    remaining -= left;
+                    isBlinkingTimer = 0.0f;
+                    isBlinking = false;
+                }
+            }
+
+            // shouldBlink is consumed as soon as the interval ends, so any remaining time already
+            // counts towards the visible phase.
+            if(shouldBlink)
+            {
+                shouldBlink = false;
+                isBlinking = true;
+            }
         }
     }
 
